On the add account manager screen, a typed salesman number can only be submitted by tapping the on-screen button. The keyboard's own confirm key does nothing for the request, so the user has to reach past the keyboard after typing one short value. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit exactly what the button submits, once per key press, and put the soft keyboard away so the reply is not covered. The number field should take a single line. Tapping the button must keep working as it does today.

The screen has one input and one action. In initViews the only thing that leads to a submission is the click listener on submitButton, and the class comment says the same: tapping the button calls submitRequest, which sends the session identity and the trimmed number to the accountManagerAdd service. Nothing in that setup ties a keyboard action to the request. After typing a number, the user's thumb is already on the confirm key, and that key does not lead to the request.

The gap is easy to see with a value. Suppose the user types 1024 and presses Done. Today no listener set up here reacts to that, so the keyboard at most closes and no request goes out; the user still has to find the button. With the new lines the same key press reaches handleEditorAction with IME_ACTION_DONE, which hides the keyboard, calls submitRequest and returns true. The service then gets the same number it would get from a tap.

I want the keyboard path to end in submitRequest itself and not in a second way of building the request. That method is already the single point the button's listener calls on its owner, so sharing it keeps the trimming and the session fields identical whichever way the user submits. It also means that an empty field behaves the same from both sides. I don't want to bring in an input rule that applies only to the keyboard, because two ways of submitting the same form should not disagree about what is acceptable.

Calling performClick on the button would be another route, and it would reach the same request. I prefer the direct call: it does not depend on which listener the button happens to carry, and it does not play a click on a view the user never touched. The button's listener is its own class that takes the fragment as owner, and I could follow that shape, but the keyboard handling is small and private to this fragment. An anonymous listener that passes straight to a private method keeps it next to the field it serves.

The soft keyboard only offers an action key when the field is single-line; for a multi-line field Android keeps the key for line breaks. The layout probably makes this field single-line already, but the feature depends on it, so I set it in initViews together with the Done action. If the layout already says so, this has no visible effect. If it does not, the field stops growing with line breaks, which suits a salesman number. These calls come from TextView, and ClearEditText is probably an EditText, given that it already takes a hint colour like one; that is worth confirming when compiling.

Hardware Enter needs more care than Done. Android reports it to the editor action listener without an action id but with a key event, first for the press and then, if the press was consumed, again for the release. A handler that submits on every call would send the request twice for one key press. Submitting on the press alone would still repeat while the key is held, since a held key keeps producing press events. So I consume the press without acting on it and submit on the release.

With 1024 in the field and a hardware Enter, the first call carries ACTION_DOWN: the handler returns true and sends nothing. The second carries ACTION_UP: it submits once and returns true. Holding the key gives several ACTION_DOWN calls and still one submission. A release that Android marks as cancelled is swallowed and sends nothing. Any other case, such as an action id for Next with a null event, gives false, so the platform keeps its normal handling. The null check has to come before the key code is read, because soft keyboard actions usually arrive without an event.

Returning true for Done has a side effect I have to make up for. Android's default handling of that action closes the keyboard, and consuming it skips that step. Left like that, the keyboard would stay up over whatever the reply shows. Hiding it explicitly before submitting restores the expected behaviour. I do this only on the keyboard path, so a tap on the button does just what it does now.

Nothing changes for the code that opens this screen. CustomManagerActivity and CustomManagerAddClickListener both create the fragment with its no-argument constructor, and that stays as it is. The button's listener keeps calling submitRequest, whose signature and body I leave alone. The one piece of existing text that would become false is the class comment naming the tap as the trigger, so it has to mention the keyboard as well.

A test should pin the count of submissions rather than just that one happens. The useful cases are Done with a null event giving one request, an Enter press followed by its release giving one, several presses before a release still giving one, and an unrelated action giving none and returning false. It is also worth checking that a number with surrounding spaces, such as " 1024 ", goes out the same from Done as from the button, and that the keyboard closes on the Done path.

@@ -1,20 +1,26 @@
 /*
  * Fragment that lets the user type a salesman number and submit it as a new account manager.
  * onCreateView inflates the layout and sets the shared title bar through init, and then initViews
- * binds the header image, the input and the submit button. Tapping the button calls submitRequest,
- * which sends the session identity and the trimmed number to the accountManagerAdd service.
+ * binds the header image, the input and the submit button. Tapping the button, or pressing Done or
+ * Enter on the keyboard while the input has focus, calls submitRequest, which sends the session
+ * identity and the trimmed number to the accountManagerAdd service.
  * AddCustomManagerCallback then writes managerList and dialog back onto this fragment, and the
  * dialog button listeners read both of them.
  */
 package com.jalmetec.nci.components.custom_manager;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmetec.nci.R;
@@ -61,6 +67,54 @@
 		submitButton = (Button) root.findViewById(R.id.fragment_custom_add_submit);
 		submitButton.setOnClickListener(new AddCustomManagerClickListener(this));
 		
+		// The soft keyboard shows its Done key only for a single-line field.
+		salesmanInput.setSingleLine(true);
+		salesmanInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		salesmanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Submits the number for the Done key of the soft keyboard and for Enter on a hardware
+	 * keyboard. Returns true when the key was handled here, and false to leave it to the platform.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		
+		// Soft keyboard actions usually come without a key event.
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		
+		// Enter is reported on press, repeatedly while held, and on release. The press has to be
+		// consumed for the release to arrive, and only the release submits.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			submitFromKeyboard();
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Hides the soft keyboard, which the platform no longer does once the Done key is consumed,
+	 * and then sends the same request as the submit button.
+	 */
+	private void submitFromKeyboard() {
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) salesmanInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(salesmanInput.getWindowToken(), 0);
+		submitRequest();
+		
 	}
 	
 	 @SuppressWarnings("unchecked")
